Let a caller read the ad consent state as a whole. Today consent granted, personalization enabled and personalization restricted can only be asked one at a time, and each question decides afresh whether the TCF values or the local switches apply. A caller that needs two of them can end up with one answer from each source, a combination that neither source holds. We want a single request that returns all three from the same source and does not change afterwards. The existing questions must keep their current answers, and current callers should need no change.

The class answers questions about ad consent from one of two places: TCF-backed values when TcfManager reports TCF support, and the local switches in BrowserPreferenceManager otherwise. The three questions that depend on this choice are isAdConsentGranted, isAdPersonalizationEnabled and isRestrictPersonalizedAd. Each of them opens with its own call to TcfManager.getInstance().isTcfSupported() and then reads from the side that call selects. For a caller with a single question that is right, because the answer is fresh and comes wholly from one source.

The gap appears when a caller needs more than one answer. Nothing ties the choice of source in one call to the choice in the next, so two calls in a row may land on different sides if the reported TCF support changes between them. I know that AdConsentModeManager asks for both isAdConsentGranted and isAdPersonalizationEnabled, so the need for several values together is real. Whether support actually flips during a session is up to TcfManager and still has to be checked, but this class asks every time and so does not assume that it is fixed.

A concrete case shows the effect. Say the local restriction is on and the local personalization switch is off, while on the TCF side both the TcfManager personalization state and the consented flag are true. With support reported as false, isAdConsentGranted() gives false. If support then becomes true, isAdPersonalizationEnabled() reads the consented flag and gives true. The caller now holds "not granted, but personalization enabled". The local side alone would have given false and false, and the TCF side alone true and true, so the pair it holds describes neither.

With the new request, support is asked once and that one answer governs all the reads. In the same case takeSnapshot() returns false and false if it asks before the flip, and true and true if it asks after. When support does not change at all, the snapshot holds exactly what the separate questions would return, provided the stored values also stay put during the reads.

To get there I split each of the three questions in two. The public method keeps its name and signature and passes the current support answer to a private overload, which holds the existing branches and tests its parameter instead of asking TcfManager itself. The snapshot calls the same private overloads with its single answer. That way the rule for each value exists once, and the separate questions and the snapshot cannot drift apart. Writing the branches out a second time inside the snapshot method would be shorter to explain but would leave two copies of the consent rule to maintain.

I also consider remembering the support answer in the singleton, which would make successive calls agree. That goes against what the header comment promises, namely that each call reads fresh values and nothing is cached, and a remembered answer could keep the whole browser on the wrong source after support changes. A snapshot belongs to the caller that takes it, so it can be held for one decision and then dropped. The store itself still keeps nothing, and I extend the header comment to say how a snapshot differs from the individual questions.

The result is a small immutable nested class with three final booleans and getters named after the store's own methods, so reading from it looks the same as reading from the store. Its constructor is private, because only the store should decide what goes into it. I leave isDomesticAdEnabled out: it goes straight to PersonalizedAdManager and does not take part in the choice between TCF and local values, so the mixing described here cannot touch it. I also leave out a marker for which source was used, since the need is for values that belong together and not for their origin.

There is one limit I want stated in the Javadoc and not glossed over. Asking for support once fixes the source, but it does not freeze the source's contents. The values are still read one after another, so a switch flipped in the middle of takeSnapshot() can show in one value and not in another. Locking inside this class would not help, because the switches live in BrowserPreferenceManager and are probably written without going through here. The promise is therefore one source and no later changes, and not an atomic read of every setting.

For existing callers nothing should be noticeable. The public questions still ask TcfManager on every call and follow the same branches to the same reads, so their answers stay as they are. setAgreementSigned still only passes its argument on. The visible addition is takeSnapshot() and the type it returns, and moving any caller over to it can be a separate decision.

A test should fix the source choice first: with support reported as false on the first query and true on any later one, all three snapshot values must come from the local side, and the other way round for the opposite order. It should also check that support is asked exactly once per snapshot, that a snapshot keeps its values after the underlying settings change while a fresh one picks them up, and that with steady inputs each snapshot getter equals the store's method of the same name, with TCF support on and off.

@@ -1,7 +1,8 @@
 /*
  * Reads ad consent state, taking TCF-backed values when TcfManager reports TCF support and the
  * local switches in BrowserPreferenceManager otherwise. Each call reads fresh values, and nothing
- * is cached. The single instance is created lazily with double-checked locking.
+ * is cached. A snapshot takes all its values from one source and keeps them as they were read.
+ * The single instance is created lazily with double-checked locking.
  */
 package com.huawei.browser.agreement;
 
@@ -43,8 +44,12 @@
      * 支持tcf时读取tcf的个性化广告状态，否则读取本地开关状态
      */
     public boolean isAdConsentGranted() {
+        return isAdConsentGranted(TcfManager.getInstance().isTcfSupported());
+    }
+
+    private boolean isAdConsentGranted(boolean isTcfSupported) {
         boolean isEnablePersonalizedAd;
-        if (TcfManager.getInstance().isTcfSupported()) {
+        if (isTcfSupported) {
             isEnablePersonalizedAd = TcfManager.getInstance().isAdPersonalizationEnabled();
         } else {
             // Without TCF, consent counts as granted unless the restriction is on and
@@ -62,7 +67,11 @@
     }
 
     public boolean isAdPersonalizationEnabled() {
-        if (TcfManager.getInstance().isTcfSupported()) {
+        return isAdPersonalizationEnabled(TcfManager.getInstance().isTcfSupported());
+    }
+
+    private boolean isAdPersonalizationEnabled(boolean isTcfSupported) {
+        if (isTcfSupported) {
             // With TCF the consented flag is read instead of the local personalization switch.
             return BrowserPreferenceManager.getInstance().isAdPersonalizationConsented();
         } else {
@@ -74,12 +83,30 @@
      * 是否限制个性化广告，支持tcf时读取tcf下保存的状态，否则读取本地开关
      */
     public boolean isRestrictPersonalizedAd() {
-        if (TcfManager.getInstance().isTcfSupported()) {
+        return isRestrictPersonalizedAd(TcfManager.getInstance().isTcfSupported());
+    }
+
+    private boolean isRestrictPersonalizedAd(boolean isTcfSupported) {
+        if (isTcfSupported) {
             // With TCF the state saved under TCF is read, and otherwise the local switch.
             return BrowserPreferenceManager.getInstance().isRestrictPersonalizedAdConsented();
         } else {
             return BrowserPreferenceManager.getInstance().isRestrictPersonalizedAd();
         }
+    }
+
+    /**
+     * Take the ad consent state as a whole, for callers that need more than one of its values.
+     * TCF support is asked once, so all values come from the same source. A setting changed while
+     * they are being read can still show in only some of them.
+     *
+     * @return ad consent state as read by this call
+     */
+    public Snapshot takeSnapshot() {
+        boolean isTcfSupported = TcfManager.getInstance().isTcfSupported();
+        return new Snapshot(isAdConsentGranted(isTcfSupported),
+                isAdPersonalizationEnabled(isTcfSupported),
+                isRestrictPersonalizedAd(isTcfSupported));
     }
 
     /**
@@ -90,4 +117,32 @@
     public void setAgreementSigned(boolean isSigned) {
         BrowserPreferenceManager.getInstance().setAgreementSigned(isSigned);
     }
+
+    /**
+     * Ad consent state read from one source. It does not follow later changes.
+     */
+    public static final class Snapshot {
+        private final boolean isAdConsentGranted;
+        private final boolean isAdPersonalizationEnabled;
+        private final boolean isRestrictPersonalizedAd;
+
+        private Snapshot(boolean isAdConsentGranted, boolean isAdPersonalizationEnabled,
+                boolean isRestrictPersonalizedAd) {
+            this.isAdConsentGranted = isAdConsentGranted;
+            this.isAdPersonalizationEnabled = isAdPersonalizationEnabled;
+            this.isRestrictPersonalizedAd = isRestrictPersonalizedAd;
+        }
+
+        public boolean isAdConsentGranted() {
+            return isAdConsentGranted;
+        }
+
+        public boolean isAdPersonalizationEnabled() {
+            return isAdPersonalizationEnabled;
+        }
+
+        public boolean isRestrictPersonalizedAd() {
+            return isRestrictPersonalizedAd;
+        }
+    }
 }
